The keyboard tests only cover sixteen-digit numbers. Nothing checks that a shorter number passing the Luhn check leaves the keyboard open. A check on the check digit alone would let such a number close the keyboard too early. That edge case should be covered.

The keyboard test builds an input method manager, shows the soft input, then types two sixteen-digit numbers. One fails the Luhn check and one passes it, so it only asserts what happens at full length. The test name says a valid sixteen-digit number hides the keyboard, so length is part of the rule. Yet no case types a number that passes the checksum at another length. If the field's watcher probably only ran the Luhn sum on whatever digits it held, these tests would still pass while the keyboard closed mid-entry.

The clearest input is a fifteen-digit number that really passes Luhn. I take the prefix 60379912345678, which the existing cases already use, and compute its check digit. Doubling every second digit from the right of the payload and summing gives 70, so the check digit is 0. 603799123456780 is valid under Luhn with fifteen digits. Under the present tests nothing types it. Under the new case the field should read 6037-9912-3456-780 and the keyboard should still be visible. For comparison, 6037991234567893 sums to 80 and closes the keyboard, as the existing test expects.

The new case needs the same keyboard setup as the existing one: fetch the input method manager from the field's context, show the soft input, and keep its shadow. Rather than copy those three lines, I move them into a small private helper next to field() and type(), and call it from both tests. The existing test keeps every assertion, only its setup is shortened. I place the new test straight after the existing keyboard test, with the helper between it and field(), so the keyboard material stays together.

The new case also asserts the grouped text before checking the keyboard. If the field dropped or reordered a digit, the keyboard assertion would prove nothing. Checking the formatted string shows that exactly fifteen digits arrived.

@@ -67,9 +67,7 @@
     @Test
     public void aValidSixteenDigitNumberHidesTheKeyboard() {
         EditText field = field();
-        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        ShadowInputMethodManager keyboard = shadowOf(imm);
-        imm.showSoftInput(field, 0);
+        ShadowInputMethodManager keyboard = showKeyboard(field);
         type(field, "6037991234567894"); // fails the Luhn check
         assertTrue(keyboard.isSoftInputVisible());
 
@@ -78,6 +76,22 @@
         field.getText().delete(field.length() - 1, field.length());
         type(field, "3"); // 6037991234567893 passes it
         assertFalse(keyboard.isSoftInputVisible());
+    }
+
+    @Test
+    public void aValidNumberShorterThanSixteenDigitsKeepsTheKeyboard() {
+        EditText field = field();
+        ShadowInputMethodManager keyboard = showKeyboard(field);
+        // 603799123456780 passes the Luhn check but has only fifteen digits.
+        type(field, "603799123456780");
+        assertEquals("6037-9912-3456-780", field.getText().toString());
+        assertTrue(keyboard.isSoftInputVisible());
+    }
+
+    private static ShadowInputMethodManager showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, 0);
+        return shadowOf(imm);
     }
 
     private static EditText field() {
